The admin destination picker accepts any route when confirm is tapped. With no departure set, with no destination selected, or with the departure also chosen as a destination, it still finishes the screen with RESULT_OK. The caller then gets a departure of 0 and null, an empty stop list, or a trip back to its own start. Confirm should refuse such routes, tell the admin in a short on-screen message what is missing, and keep the screen open. The departure label should also say clearly when no departure has been chosen, instead of showing "null" or stale text.

Today the confirm branch of onViewClicked walks selectEndList.getData() and keeps every entry that is non-null, has a non-zero siteId and is selected. Each one becomes a HashMap with destinationSiteId and destinationSiteName. The list goes into an ArrayMap together with startSiteId and startSiteName, which is copied into a HashMap in a Bundle. Then the hosting Activity gets RESULT_OK and is finished. Nothing is checked along the way. The comment beside the departure entries even says that if neither the setters nor the dialog set a departure, they go out as 0 and null. The screen knowingly hands back an incomplete route as a success.

Three cases lead to a bad result. The first is no departure at all, with startSiteId still 0. The second is no destination selected, so passingPoints is empty. The third is a departure that is also one of the selected destinations. That can happen in two ways. The admin can select the departure site in the list, or the admin can pick a destination and then use the change-departure dialog to choose that same site. In every case the activity closes as if the route were fine, and whoever reads the result has to notice the problem, if it notices at all.

Take a concrete case. The activity sets startSiteId 5 and startSiteName "A". The list holds site 5, selected, and site 7, not selected. Today confirm produces passingPoints with one entry, destinationSiteId 5 and name "A", plus startSiteId 5, and finishes. After the change, the same input yields the hint "目的站点不能与出发站点相同" and the screen stays open. Now take a fresh screen where nothing was set and nothing was selected. Today that finishes with an empty list, 0 and null. After the change it shows "请先选择出发站点" and does not finish.

I want the check in one place that confirm consults before building the result. I pull the selection loop out into collectPassingPoints, which returns the same list in the same order and applies the same filter. The explanatory comment moves with the loop into the method's javadoc. A second method, checkRoute, takes that list and returns either a message or null. The checks run in a fixed order: departure first, then at least one destination, then no destination equal to the departure. The admin sees the most basic missing piece first. In the confirm branch, a non-null message goes to showHint and the branch breaks before any map, Intent or setResult is touched. The payload keys, their types and the HashMap copy stay exactly as they are, so a valid route produces the same Bundle as today.

I define "has a departure" as a non-zero startSiteId plus a name that is not blank after StringUtil.trimOrNull. Zero already means "no site" in this file, because destinations with siteId 0 are skipped. A departure with an id but no name would still reach the caller as null, and the label would read "出发站点：null". A small hasDeparture method holds this rule so that the label and the confirm check cannot drift apart.

The departure comparison needs some care. The destination maps store whatever type getSiteId returns, and I don't want to assume it is a boxed Integer. containsSite therefore checks that the stored value is a Number and compares its longValue with the int departure id. That holds whether getSiteId turns out to be int, long or a boxed form. The other option is to compare against the RecordsBean entries directly. But then I would walk the list a second time with its own filter, and the check could disagree with what is actually sent. Checking the exact list that will be returned is the safer choice.

For feedback I use a plain Toast through a private showHint helper. The dialog library offers a bottom sheet, but opening a second sheet just to say that nothing is selected feels heavy, and the only builder calls I know of are the ones used for the departure picker. Toast is part of the Android platform this view already depends on, so the new import is the only extra dependency. Because showHint is an outer-class method, I can call it from the anonymous listeners without worrying about which getContext they would resolve to.

The label needs work to match. setStartSiteName writes "出发站点：" plus the name, and the dialog callback does the same. setStartSiteId writes nothing, and its javadoc says so. I move the label text into updateDepartureLabel. It shows "出发站点：未选择" while hasDeparture is false, and the prefix plus the name otherwise. The constructor calls it right after ButterKnife.bind, so a fresh view shows the placeholder instead of whatever the layout holds.

Both setters now call it too, so the two can be called in either order and the label stays correct. The javadoc on setStartSiteId currently says it does not touch the label, which becomes false, so I rewrite it. The activity calls setStartSiteId and then setStartSiteName. After the first call the label briefly shows the placeholder, and after the second it shows the name. The end state is what it shows today.

The dialog's onSiteSelected now assigns the fields first, then refreshes the label through the helper, and then dismisses as before. After dismissing, it checks whether the new departure is among the currently selected destinations and shows the same-site hint if so. The admin learns about the clash at the moment it happens, not only later on confirm. I cannot deselect the clashing entry myself. The only RecordsBean accessors in use here are getters, so changing selection from this view would mean guessing at the list's API. A warning plus a blocked confirm is enough.

The list's onSelect callback gets the matching check from the other side. When a selected record's siteId equals a non-zero startSiteId, the admin sees the same message right away. The existing behaviour of copying the site name into the search box still runs, and deselection still leaves the box alone. The startSiteId != 0 guard keeps a site with id 0 from matching an unset departure, even though the confirm filter would drop such a site anyway.

Several edge cases need thought. A departure whose name is blank or only spaces counts as unset, both for the label and for confirm. Before the change such a value would have gone out as a success. Duplicate selections of the same site are not deduplicated, because that is a separate question about the list. Selecting many destinations still returns them in list order. The onBack path and the search action are untouched. The cast of getContext to Activity stays where it is and is only reached for valid routes.

Tests should pin down the blocking paths. With no departure, confirm must leave the Activity unfinished and show "请先选择出发站点". With a departure but nothing selected, it must show "请至少选择一个目的站点". With departure 5 and site 5 selected, it must show "目的站点不能与出发站点相同" and not call setResult. The complete route is the other key case: departure 5 "A" with site 7 "B" selected. It must still finish with RESULT_OK and a "map" extra holding one passing point for 7, plus startSiteId 5 and startSiteName "A", the same as today.

For the label, tests should show the placeholder after construction. After setStartSiteId(5) alone it should still show the placeholder, and after setStartSiteName("A") it should show "出发站点：A". A dialog selection of a site that is already a selected destination should update the label and raise the hint.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,74 @@
 
     private String startSiteName;
 
+    /**
+     * A departure counts as set only with a non-zero id and a non-blank name; id 0 means no site,
+     * the same way destinations with siteId 0 are ignored.
+     */
+    private boolean hasDeparture() {
+        return startSiteId != 0 && StringUtil.trimOrNull(startSiteName) != null;
+    }
+
+    /**
+     * Shows the departure on the label, or a placeholder while no departure is set.
+     */
+    private void updateDepartureLabel() {
+        if (hasDeparture()) {
+            tvDeparturePoint.setText("出发站点：" + startSiteName);
+        } else {
+            tvDeparturePoint.setText("出发站点：未选择");
+        }
+    }
+
+    /**
+     * Gathers the selected destinations in list order. Null entries, unselected ones and those
+     * with siteId 0 are skipped, so three listed sites with one selected yield one passing point.
+     */
+    private List<HashMap<String, Object>> collectPassingPoints() {
+        List<HashMap<String, Object>> passingPoints = new ArrayList<>();
+        for (StartSitePageModel.RecordsBean data : selectEndList.getData()) {
+            if (data != null && data.getSiteId() != 0 && data.isSelected()) {
+                HashMap<String, Object> passingPointMap = new HashMap<>();
+                passingPointMap.put("destinationSiteId", data.getSiteId());
+                passingPointMap.put("destinationSiteName", data.getSiteName());
+                passingPoints.add(passingPointMap);
+            }
+        }
+        return passingPoints;
+    }
+
+    /**
+     * Returns the message explaining why the route cannot be confirmed yet, or null when it has a
+     * departure, at least one destination, and no destination equal to the departure.
+     */
+    private String checkRoute(List<HashMap<String, Object>> passingPoints) {
+        if (!hasDeparture()) {
+            return "请先选择出发站点";
+        }
+        if (passingPoints.isEmpty()) {
+            return "请至少选择一个目的站点";
+        }
+        if (containsSite(passingPoints, startSiteId)) {
+            return "目的站点不能与出发站点相同";
+        }
+        return null;
+    }
+
+    private boolean containsSite(List<HashMap<String, Object>> passingPoints, int siteId) {
+        for (HashMap<String, Object> passingPoint : passingPoints) {
+            Object destinationSiteId = passingPoint.get("destinationSiteId");
+            if (destinationSiteId instanceof Number
+                    && ((Number) destinationSiteId).longValue() == siteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public void showDeparturePointDialog() {
         NewSelectDeparturePointView newSelectDeparturePointView = new NewSelectDeparturePointView(getContext());
@@ -79,10 +148,15 @@
         newSelectDeparturePointView.setStatisticsListener(new NewSelectDeparturePointView.StatisticsListener() {
             @Override
             public void onSiteSelected(int startSiteId, String startSiteName) {
-                tvDeparturePoint.setText("出发站点：" + startSiteName);
                 SelectDestinationAdminView.this.startSiteId = startSiteId;
                 SelectDestinationAdminView.this.startSiteName = startSiteName;
+                updateDepartureLabel();
                 dialog.dismiss();
+                // The new departure may already be picked as a destination; confirm will refuse
+                // that route, so say so now.
+                if (startSiteId != 0 && containsSite(collectPassingPoints(), startSiteId)) {
+                    showHint("目的站点不能与出发站点相同");
+                }
             }
 
             @Override
@@ -105,21 +179,16 @@
                 showDeparturePointDialog();
                 break;
             case R.id.tv_sure:
+                List<HashMap<String, Object>> passingPoints = collectPassingPoints();
+                String routeError = checkRoute(passingPoints);
+                if (routeError != null) {
+                    // An incomplete route keeps the screen open instead of returning RESULT_OK.
+                    showHint(routeError);
+                    break;
+                }
                 ArrayMap<String, Object> map = new ArrayMap<>();
-                List<HashMap<String, Object>> passingPoints = new ArrayList<>();
-                for (StartSitePageModel.RecordsBean data : selectEndList.getData()) {
-                    // Null entries, unselected ones and those with siteId 0 are skipped, so three
-                    // listed sites with one selected yield one passing point.
-                    if (data != null && data.getSiteId() != 0 && data.isSelected()) {
-                        HashMap<String, Object> passingPointMap = new HashMap<>();
-                        passingPointMap.put("destinationSiteId", data.getSiteId());
-                        passingPointMap.put("destinationSiteName", data.getSiteName());
-                        passingPoints.add(passingPointMap);
-                    }
-                }
                 map.put("passingPoints", passingPoints);
-                // If neither the setters nor the dialog set a departure, these go out as 0 and
-                // null.
+                // Only reached with a departure set, so these are a non-zero id and its name.
                 map.put("startSiteId", startSiteId);
                 map.put("startSiteName", startSiteName);
 
@@ -144,15 +213,17 @@
     }
 
     /**
-     * Unlike setStartSiteName this does not touch the label, so the two are set together.
+     * The label shows the name only once both the id and the name are set, so the two setters
+     * may be called in either order.
      */
     public void setStartSiteId(int startSiteId) {
         this.startSiteId = startSiteId;
+        updateDepartureLabel();
     }
 
     public void setStartSiteName(String startSiteName) {
         this.startSiteName = startSiteName;
-        tvDeparturePoint.setText("出发站点：" + startSiteName);
+        updateDepartureLabel();
     }
 
     public SelectDestinationAdminView(Context context, AttributeSet attrs) {
@@ -163,6 +234,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_destination_admin, this);
         ButterKnife.bind(this);
+        updateDepartureLabel();
         etSelectAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
@@ -185,6 +257,9 @@
                 // Deselecting a site leaves the search box unchanged.
                 if (recordsBean != null && recordsBean.isSelected()) {
                     etSelectAddress.setText(recordsBean.getSiteName());
+                    if (startSiteId != 0 && recordsBean.getSiteId() == startSiteId) {
+                        showHint("目的站点不能与出发站点相同");
+                    }
                 }
             }
         });
